FortuneChart fails late and badly on bad input. A null label among the points is accepted by setTrend without complaint. The first draw that reaches it then probably crashes on the UI thread, far from the code that supplied it and with nothing saying which entry was at fault.

A view squeezed below the room the margins need still draws, but the grid runs upward and the points land on top of the level names.

Bad labels should be refused when they are handed over, with a message naming the entry. A view too small for its plot should draw nothing.

Today setTrend only replaces a null array with an empty one, keeps both arrays by reference and calls invalidate. It never looks inside the arrays. The first time their contents matter is in onDraw. There, count is the smaller of the two lengths, and if at least two points remain, the last loop draws a dot and then passes labels[i] to Chinese.text and on to canvas.drawText.

A null entry in that range probably ends in a NullPointerException, either inside Chinese.text or inside drawText, which does not accept a null string. Either way it is thrown from onDraw during a draw pass. The stack trace points at the chart, not at whoever built the label array, and it names neither the index nor the array.

The fix I want is to refuse such labels at the moment they are handed over. setTrend is the one entry point, and the caller is still on the stack there. The panel passes day.trendFor(category) together with a label array, so a fault in how that array is built would surface in the panel's own call. I validate before assigning the fields, so a rejected call leaves the previous trend and labels in place and issues no invalidate.

The exception is an IllegalArgumentException whose message gives the index and how many labels are drawn. For levels {3, 4, 2} with labels {"一月", null, "三月"}, today the call succeeds. The later draw paints the first point and its label, paints the second dot, and then probably dies on labels[1]. With the new check, setTrend throws "labels[1] is null; each of the first 3 labels is drawn under a point and must be set", and the chart keeps showing whatever it showed before.

The check has to cover exactly the entries that get drawn, no more. Entries beyond the shorter array never reach drawText. So levels {1, 2} with labels {"甲", "乙", null} works today, draws two points and must keep working. I compute the same minimum that onDraw uses, treating a null array as length zero so the loop never touches a null array. Only indices below that minimum are checked.

onDraw also returns before the label loop when fewer than two points remain. A single point with a null label is therefore harmless today, so the check only runs when that minimum is at least two. Out-of-range levels stay as they are. The field comment already says they are drawn at the nearest edge, and the clamp in onDraw does that on purpose.

Because the arrays are kept by reference, and the comment in setTrend promises that later changes show on the next redraw, a caller can still put a null into the labels array after a successful call. I do not want to copy the arrays to close that gap, since it would break the documented sharing. Instead the label loop in onDraw reads labels[i] into a local and skips drawText when it is null. The dot is still drawn, and the paint only turns gray when a label is drawn and is set back to red right after, so the next dot keeps its colour whether or not a label was drawn.

The comment above the count, which says extra entries are ignored, gets a note that null labels among those extras are ignored too and are not checked by setTrend. The comment inside setTrend and the header comment get a sentence on the new behaviour, and the labels field gets a short comment that the drawn part may not hold null.

The second weakness is geometry. The margins are fixed in dp: left 42 plus 12 before the plot, right 18, top 8 and bottom 26. Nothing checks that the view is larger than that. At density 1 and a height of 30 px, bottom is 30 − 26 = 4, below top at 8, so span is −4. The six grid rows then run from y 8 upward to y 4, and a level-5 point sits under a level-0 point. The fill path is closed against a bottom edge that lies above the points, and the labels at height − 4 = 26 fall below everything else.

Width goes wrong the same way. At a width of 60 px, right is 42 while plotLeft is 54. The grid lines are drawn right to left, and step is negative, so the points march left into the column of level names. No picture drawn under those conditions is meaningful.

So after the margins are computed, onDraw now returns when right is not greater than plotLeft or bottom is not greater than top, and draws nothing at all. I considered drawing the grid alone in that case, but the grid is just as inverted, so an empty view is the honest outcome. The condition is exact at the boundary. Equality also returns, because zero span makes every row collapse onto one line and would make step zero for the points. At density 1 this means the view needs more than 72 px of width and more than 34 px of height to draw. Any view that meets both sizes draws exactly as before.

A test should pin down four things. setTrend throws for a null label at an index below both lengths when there are at least two points, and the message carries that index. It accepts a null label past the shorter array, and a null label when only one point would be drawn. After a rejected call, the fields still hold the previous arrays. A draw onto a canvas for a view of, say, 60 by 30 px at density 1 should return without drawing anything. A null placed into the shared labels array after setTrend should leave the dots drawn and skip only that label.

@@ -2,7 +2,9 @@
  * Draws a line chart of integer levels 0 to 5. Six evenly spaced grid lines are labeled from
  * LEVELS top to bottom, followed by a translucent area under the polyline, the polyline itself, a
  * dot at each point and a label under each dot. setTrend stores the arrays and requests a redraw,
- * and onDraw reads them on every draw.
+ * and onDraw reads them on every draw. setTrend rejects a null label among the points that will be
+ * drawn; onDraw skips a null label that appears later through the shared array, and draws nothing
+ * when the view is too small to hold the plot area.
  */
 package com.quatenor.wnl.cc;
 
@@ -25,6 +27,7 @@
 
     /** 5 极佳，0 很差；超出范围的按边界画 */
     private int[] trend = new int[0];
+    /** 每个点底下的标签；参与绘制的那部分不能有 null */
     private String[] labels = new String[0];
 
     public FortuneChart(Context context) {
@@ -35,9 +38,23 @@
         super(context, attrs);
     }
 
+    /**
+     * @throws IllegalArgumentException if a label that would be drawn under a point is null
+     */
     public void setTrend(int[] levels, String[] labels) {
         // The arrays are kept by reference, so changes to them show on the next redraw. Null
-        // becomes empty, which draws only the grid.
+        // becomes empty, which draws only the grid. A null label among the drawn points is
+        // rejected here, where the caller is still on the stack, instead of crashing onDraw
+        // later; the previous trend stays in place when that happens.
+        int drawn = Math.min(levels == null ? 0 : levels.length, labels == null ? 0 : labels.length);
+        if (drawn >= 2) { // 少于两个点时不画标签，也就不用查
+            for (int i = 0; i < drawn; i++) {
+                if (labels[i] == null) {
+                    throw new IllegalArgumentException("labels[" + i + "] is null; each of the first "
+                            + drawn + " labels is drawn under a point and must be set");
+                }
+            }
+        }
         this.trend = levels == null ? new int[0] : levels;
         this.labels = labels == null ? new String[0] : labels;
         invalidate();
@@ -53,6 +70,11 @@
         float bottom = getHeight() - 26 * density; // 留出底下标签那一行
         float span = bottom - top;
         float plotLeft = left + 12 * density;
+        if (right <= plotLeft || bottom <= top) {
+            // Too small for the margins: the grid would run upward or leftward and the points
+            // would land on the level names, so nothing is drawn at all.
+            return;
+        }
 
         // 六道横线，左边标上档位名，极佳在上、很差在下
         paint.setTextAlign(Paint.Align.RIGHT);
@@ -68,7 +90,8 @@
             canvas.drawText(Chinese.text(LEVELS[i]), left - 6 * density, y + 4 * density, paint);
         }
 
-        // Extra entries in the longer array are ignored.
+        // Extra entries in the longer array are ignored, and so are null labels among them,
+        // which setTrend does not check.
         int count = Math.min(trend.length, labels.length);
         if (count < 2) {
             return; // 少于两个点连不成线，只留横线
@@ -113,14 +136,18 @@
         for (int i = 0; i < count; i++) {
             // Each dot uses the red set before the loop or at the end of the previous pass. The
             // label switches the paint to gray and centered text, so the red is restored
-            // afterwards for the next dot.
+            // afterwards for the next dot. A label set to null in the shared array after
+            // setTrend is skipped, leaving the dot without text instead of failing the draw.
             canvas.drawCircle(xs[i], ys[i], 4 * density, paint);
-            // 点的底下标上对应的标签
-            paint.setColor(0xFF9A9A9A);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(11 * scaledDensity);
-            canvas.drawText(Chinese.text(labels[i]), xs[i], getHeight() - 4 * density, paint);
-            paint.setColor(0xFFFC4B3C);
+            String label = labels[i];
+            if (label != null) {
+                // 点的底下标上对应的标签
+                paint.setColor(0xFF9A9A9A);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(11 * scaledDensity);
+                canvas.drawText(Chinese.text(label), xs[i], getHeight() - 4 * density, paint);
+                paint.setColor(0xFFFC4B3C);
+            }
         }
     }
 }
